A configuration that has nothing in it to connect with still gets past the check before the VPN engine starts. The check only looks for an empty string, so a picked file holding just blank lines or `#` / `;` comments counts as a configuration and is handed to the engine. Files saved with a UTF-8 byte-order mark also keep that mark glued to the first line. That line can be a directive or a comment, and the mark changes how it reads.

Such configurations should get the same "Failed to fetch VPN configuration." toast as an empty one. Text read from a stream or content Uri should no longer start with a byte-order mark.

The guard in connectVpn is a single TextUtils.isEmpty call per input. For the password and user name that is the right test, because any non-empty string is a candidate credential. The configuration is different. It is a line-oriented text format, and being non-empty says nothing about whether it holds anything the engine could use. A file made of a few comment lines, or only of blank lines, turns into something like "# sample\n\n" once it has passed through the reader. That string is not empty, so it goes straight to OpenVpnEngine.start.

The readers make this easy to hit. Per their own comments, they append "\n" after every line, so any file with at least one line, even an empty one, produces non-empty text. A configuration file that was truncated, or a template that is entirely commented out, becomes text that passes the emptiness test. From what I know of the click handling, the connect path only checks configText.isEmpty() before calling connectVpn, so nothing upstream catches this case either. At best the start call fails later in a less obvious place, probably surfacing as the generic "Failed to start VPN" toast or no feedback at all. That is worse than the clear error this screen already has for a missing configuration.

What makes a configuration usable is that it has at least one line that is neither blank nor a comment. In the configuration format, comments start with '#' or ';'. Everything else is either a directive or part of an inline block such as embedded certificate material, and either of those means the text is real configuration. So I want a check that walks the lines, trims each one, skips blank lines and lines whose first character is '#' or ';', and returns true on the first line that remains. I will call it hasDirectives and keep it private and static. It should also treat null and "" as having no directives, so it can replace the TextUtils.isEmpty call on the configuration in connectVpn directly. That keeps the condition a single expression, with the same toast and the same early return.

I prefer this over a plain trim-then-isEmpty test, which is the obvious cheaper option. That test would reject "\n\n" but still accept a file of nothing but comments. A commented-out template is probably the more likely mistake, since sample configurations are typically shipped with most lines commented. I also do not want to go further and validate specific directives such as remote or client. That would be second-guessing the engine, and configurations vary too much for this screen to judge them.

Splitting on "\n" is enough for the check, even for text that did not come through the readers. A line ending in "\r" leaves a trailing carriage return, and trim() removes it along with any spaces or tabs because they are all at or below the space character. A final "\n" produces no trailing empty element with String.split, and an empty element would be skipped anyway.

The byte-order mark is the second half of the same problem. Editors on some platforms write EF BB BF at the start of UTF-8 files. The InputStreamReader here decodes them into the character U+FEFF, and readLine keeps it as the first character of the first line. trim() does not remove it, because it sits far above the space character. So a file whose only content is "\uFEFF# comment" would look to hasDirectives like a line starting with a non-comment character and would pass. A real configuration starting with "\uFEFFclient" would reach the engine with its first directive prefixed by an invisible character, which probably makes that directive unrecognisable. The mark is an encoding artefact, not content, and the right place to drop it is where bytes turn into text.

Both readStream and readContentUri contain an identical line-copying loop. Putting the mark handling into both copies would mean two places to keep in step. Instead I will pull the loop into a private static readLines(BufferedReader). It strips U+FEFF from the first line only when it is the first character, and it keeps the existing behaviour of appending "\n" after every line. The two public readers stay in charge of opening and closing their resources, and each returns readLines on its reader from inside its try-with-resources. The closing order in readContentUri does not change: the reader closes first, then the stream. readStream still closes the passed stream through the reader.

The mark is only removed at position zero of the first line. A U+FEFF later in the text is a zero-width no-break space in the middle of content, and deleting it there would be changing data rather than fixing the encoding. I will compare against a named constant, BYTE_ORDER_MARK, declared as a private static final char next to NO_FLAGS, so the test in readLines reads clearly. The first-line flag is cleared after the first iteration whether or not a mark was found.

Working through examples makes the difference concrete. A picked file with the bytes EF BB BF followed by "client" and CRLF gives "\uFEFFclient\n" from readContentUri today. It will give "client\n", and hasDirectives("client\n") is true, so connectVpn proceeds to OpenVpnEngine.start as before, but without the stray character. A file containing "# sample\r\n\r\n; note\r\n" gives "# sample\n\n; note\n" both today and afterwards. Today connectVpn passes it to the engine. Afterwards hasDirectives returns false, because the lines trim to "# sample", "" and "; note", and the screen shows "Failed to fetch VPN configuration.".

Some edge cases need checking. A file consisting only of the three mark bytes reads as "\uFEFF\n" today and "\n" afterwards, and in that form it is now rejected. An empty stream still gives "". Indented directives such as "  remote host 1194" pass because the check trims before looking at the first character. An indented comment is still a comment. A configuration arriving from somewhere other than these readers and still carrying a mark is no worse off than today: hasDirectives would count a marked line as a directive, and nothing is rejected that was accepted before, except blank and comment-only text.

The caller-visible changes are small and intended. readStream is public and static, so any caller that feeds it marked input now gets the text without the mark. Callers that pass unmarked input see byte-for-byte the same result. connectVpn keeps its signature, its toast texts and its exception handling. For user name and password it rejects exactly what it rejected before, and for the configuration it now also rejects text with no directive lines.

Several comments have to follow. The class header says connectVpn runs only after every input has been checked for emptiness, which will no longer describe the configuration test. The javadoc on configText says connectVpn rejects an empty configuration. The comment inside connectVpn needs a sentence on the stricter configuration rule. The remarks about newline handling move from readStream onto readLines, where the loop now lives, together with the note about the mark. The comment in readContentUri that calls its loop the same line-by-line copy as readStream becomes a note that both go through readLines.

A test should pin down hasDirectives on null, "", "\n\n", "# a\n; b\n", "  \t\r\n" and "   remote x\n", expecting true only for the last one. For readStream, feed a ByteArrayInputStream holding EF BB BF "a" CR LF "b" and expect "a\nb\n". Also check that a U+FEFF in the middle of a line survives unchanged.

@@ -3,8 +3,9 @@
  * binds the three input fields and attaches VpnClickListener instances, indexed 0 to 3, to the two
  * radio options, the connect button and the browse label. A file picker result comes back through
  * filePickerLauncher to ScreenCallback. readStream and readContentUri turn a stream or a content
- * Uri into text. connectVpn is where OpenVpnEngine.start is called, after every input has been
- * checked for emptiness.
+ * Uri into text, dropping a leading byte-order mark. connectVpn is where OpenVpnEngine.start is
+ * called, after every input has been checked for emptiness and the configuration has been checked
+ * for at least one line that is neither blank nor a comment.
  */
 package cyrorio.player.activity;
 
@@ -38,13 +39,17 @@
 
 public class OpenVPNActivity extends ThemedActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Encoding marker some editors write at the start of UTF-8 files; it is not configuration text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public EditText urlInput;
     public EditText userNameInput;
     public EditText passwordInput;
     public TextView browseLabel;
     /**
-     * Starts empty, and connectVpn rejects an empty configuration, so a connect attempt fails with
-     * an error toast until this holds real text.
+     * Starts empty, and connectVpn rejects a configuration that is empty or holds only blank and
+     * comment lines, so a connect attempt fails with an error toast until this holds real text.
      */
     public String configText = "";
 
@@ -71,15 +76,28 @@
      * Reads an InputStream to String.
      */
     public static String readStream(InputStream is) throws IOException {
-        // readLine strips each line terminator and a "\n" is appended instead, so "\r\n" endings
-        // become "\n" and non-empty output always ends with a newline. An empty stream gives "".
         // Closing the reader also closes the passed stream.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            return readLines(br);
+        }
+    }
+
+    /**
+     * Copies every line of the reader, each followed by "\n". readLine strips each line
+     * terminator, so "\r\n" endings become "\n" and non-empty output always ends with a newline;
+     * an empty source gives "". A byte-order mark at the very start of the text is dropped, since
+     * it marks the encoding and is not part of the first line. A mark anywhere else is kept.
+     */
+    private static String readLines(BufferedReader br) throws IOException {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
+        String line;
+        boolean firstLine = true;
+        while ((line = br.readLine()) != null) {
+            if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
             }
+            firstLine = false;
+            sb.append(line).append("\n");
         }
 
         return sb.toString();
@@ -89,18 +107,12 @@
      * Reads a content:// Uri to String.
      */
     public final String readContentUri(Uri uri) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        // Same line-by-line copy as readStream; both resources are closed when the block exits,
-        // the reader first and then the stream.
+        // Lines are copied by readLines, as in readStream; both resources are closed when the
+        // block exits, the reader first and then the stream.
         try (InputStream is = getContentResolver().openInputStream(uri);
              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
+            return readLines(br);
         }
-
-        return sb.toString();
     }
 
     // ------------------------------------------------------------------ //
@@ -136,8 +148,10 @@
 
     public final void connectVpn(String config, String username, String password) {
         // TextUtils.isEmpty treats null and "" alike, so a missing value of any kind shows the
-        // error toast and never reaches the engine.
-        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // error toast and never reaches the engine. The configuration is held to a stricter test:
+        // text made only of blank and comment lines has nothing to connect with, so it is
+        // rejected the same way instead of being handed to the engine.
+        if (!hasDirectives(config) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             Toasty.makeText(this, Boolean.TRUE, "Failed to fetch VPN configuration.", Toasty.ERROR);
             return;
         }
@@ -150,4 +164,28 @@
             Toasty.makeText(this, Boolean.TRUE, "Failed to start VPN", Toasty.ERROR);
         }
     }
+
+    /**
+     * Tells whether the configuration holds at least one line that would be read as a directive
+     * or as part of an inline block: a line that is not blank once trimmed and does not start
+     * with '#' or ';', the two comment markers of the configuration format. Null and "" hold none.
+     */
+    private static boolean hasDirectives(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+
+        for (String line : config.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            char first = trimmed.charAt(0);
+            if (first != '#' && first != ';') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
